The view tied to whether the contact list can scroll up pops in and out abruptly, which looks jarring while the user scrolls. It should fade in and out briefly instead, and stay smooth when the state flips mid-fade. Before the page is first laid out, it should still take its state at once.

The subscription on `CanScrollUpProperty` looks up `R.id.mvv` under `contentRootView` and sets it straight to `View.VISIBLE` or `View.GONE`. Nothing sits between the two states, so a small scroll away from the top and back makes the view flash on and off. The change of state itself is right; only the transition is missing.

I keep the subscription as the single trigger and move the view handling into a private function, because the fade needs several steps that do not fit in a one-line callback. The view's own `animate()` is enough, with no new import. Animating layout changes on the whole root would be the other route, but it could also affect siblings that have nothing to do with this state. I still go through `ViewVisibility.setVisibility`, so the view ends up `GONE` as it does today, only after the 150 ms fade.

Reversal is the delicate case. Every call cancels the running animation first, and a cancelled animation does not run its end action, so a stale fade-out cannot hide a view that has just been asked to show. Alpha is reset to 0 only when the view is not already visible, so a reversed fade continues from where it is. For the first value I check `isLaidOut` on the root rather than on the view itself, since a child that starts out `GONE` may never have been laid out and would then skip its first fade. Full opacity is assumed to be the resting alpha; whether the layout sets another value still has to be checked.

With a laid-out page, `false` then `true` gives `GONE` then `VISIBLE` at full opacity immediately today; with the fade, the second value makes the view visible at alpha 0 and brings it to 1 over 150 ms. If `false` arrives with the fade-in at alpha 0.4, today's code hides the view at once, while the new code fades from 0.4 to 0 and then sets `GONE`. A test should pin down both final states, that quick reversal, and the immediate switch before layout.

@@ -128,6 +128,26 @@
         return provider
     }
 
+    // 根据列表能否上滑渐显/渐隐对应 View；首次布局前直接切换，不做动画
+    private fun updateScrollUpView(canScrollUp: Boolean) {
+        val root = contentRootView ?: return
+        val view = root.findViewById<View>(R.id.mvv) ?: return
+        view.animate().cancel()
+        if (!root.isLaidOut) {
+            view.alpha = 1f
+            ViewVisibility.setVisibility(view, if (canScrollUp) View.VISIBLE else View.GONE)
+        } else if (canScrollUp) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                ViewVisibility.setVisibility(view, View.VISIBLE)
+            }
+            view.animate().alpha(1f).setDuration(150L)
+        } else {
+            view.animate().alpha(0f).setDuration(150L)
+                .withEndAction { ViewVisibility.setVisibility(view, View.GONE) }
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         // 初始化DataSourceIndexMap和Tab
         (lazySections.value as List<SectionItem>).forEachIndexed { index, data ->
@@ -157,7 +177,7 @@
             contentPageContainerVM,
             CanScrollUpProperty.INSTANCE,
             SubscriberConfigs.defaultConfig(),
-            { _, canScrollUp -> contentRootView?.findViewById<View>(R.id.mvv)?.let { ViewVisibility.setVisibility(it, if (canScrollUp) View.VISIBLE else View.GONE) } },
+            { _, canScrollUp -> updateScrollUpView(canScrollUp) },
             4
         )
 
